The saved-creations grid builds the path to the Pictures/PhotoFrame folder in two separate places, and it spells out the "clear the list, then scan the folder" sequence once in onCreate and again in onResume. The file-type check also repeats the same path conversion three times inside one long condition. If the folder location or the accepted image types ever change, every copy has to be found and kept in step. Consolidate this so the folder, the reload sequence and the image-type rule each live in one place. The grid's contents and order must stay exactly as they are today.

The activity fills the static imagePaths list from the public Pictures folder's PhotoFrame subfolder. It does this twice on every launch. onCreate calls imagePaths.clear(), later builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "PhotoFrame", and passes it to loadImages. onResume does the same clear, builds the identical File inline, calls loadImages, and then notifies the adapter. The folder expression is written out in full in both places, and the clear-then-load pairing is repeated by hand. The comment in onResume explains that this pairing is exactly what stops the list from doubling.

That guarantee depends on both call sites remembering to clear first. If someone later adds a third reload, for example after a delete, and forgets the clear, the grid silently shows duplicates. SingleViewActivity also indexes into the same list by position, so duplicates would point it at the wrong entries. I want the clear and the load fused into one private method. That way, "reload" always means "clear, then scan" and cannot be half-done.

Inside loadImages there is smaller clutter. Each entry does files[i].toString(), then wraps that string back into a new File, which yields the same path as files[i]. The type test is file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"), which converts the file to a string three times and hardcodes the list of accepted types into a single condition.

I considered whether the load in onCreate could simply go, since onResume always runs afterwards and reloads anyway. That would be a real simplification, but it changes when the list is populated. It would also make the class header comment false, which says the list is refilled in onCreate and again in every onResume. The test builds the activity with setup(), which runs through resume, so it would still pass. Still, the task is to remove duplication, not to change lifecycle behaviour. So I keep both call sites and route each through the same single reload method. The header comment then stays accurate as it stands.

The plan has four parts. I add a private static getCreationFolder() that returns the PhotoFrame File, so the location exists once. I add a private static hasImageExtension(String) that loops over a private IMAGE_EXTENSIONS array holding ".jpg", ".png" and ".jpeg". I add reloadImages(), which clears imagePaths and calls loadImages(getCreationFolder()). In the loop, I take the File straight from files[i] instead of rebuilding it, and I replace the three-way condition with hasImageExtension(imgPath).

The extension check must keep using contains, not endsWith. The current rule accepts any path with one of those substrings anywhere, so a file named "x.jpg.bak" over 1024 bytes is listed today. Switching to endsWith would quietly drop such files, and that is a behaviour change the task does not ask for. I put a short comment on the helper saying it matches anywhere in the path, so nobody "fixes" it in passing. The order of the extensions in the array does not matter for a boolean any-match, and none of the three is a substring of another in a way that changes the result.

The size rule stays as it is: file.length() <= 1024 logs "Invalid Image" and skips the entry. The Log.d call with the length as both tag and message also stays. I keep calling file.length() where it is called now rather than storing it, because that is not part of the duplication I am removing. The System.out.println of each path and the "Empty Folder" branch for a null listFiles result are untouched. The reverse scan from files.length - 1 down to 0 also stays, so grid order is still the reverse of listFiles order.

onCreate currently clears the list before posting the delayed interstitial runnable, and loads after it. After the change, both happen at the reloadImages() call that replaces the old folder construction, after the runnable is posted. The runnable only fires 800 ms later and does not touch imagePaths, so the move is harmless. The local final allImageFile was used only for that one loadImages call, so it goes away with it. The adapter is still constructed with imagePaths afterwards, holding the same list object. The static field's name and type are unchanged, so SingleViewActivity's reads, removals and its pager adapter keep working. So does the test's direct reassignment of the field.

In onResume the try block now calls reloadImages() and then imageAdapter.notifyDataSetChanged(), with the exception handling unchanged. Its comment currently says that clearing first stops this reload and the one in onCreate from doubling the list. That stops being literally about a line in this method, so I reword it to say that reloadImages clears before loading, which is why the two reloads cannot double the list.

Here is a worked example. Suppose listFiles returns a.png at 2000 bytes, b.txt at 5000 bytes and c.jpg at 500 bytes, in that order. Today the scan visits c.jpg first and skips it for being at most 1024 bytes. It then visits b.txt and skips it for having no matching extension, and finally adds a.png, so imagePaths is [a.png]. After the change, hasImageExtension("…/b.txt") returns false, "…/a.png" returns true, and c.jpg never reaches the check because of its size. The result is again [a.png]. A second example: a 3000-byte "shot.jpeg" passes today because it contains ".jpeg", and it passes the new loop on the ".jpeg" entry. An "old.png.tmp" of the same size passes both before and after because contains matches ".png" mid-path.

The existing test asserts that imagePaths equals the expected list after setup(), and that removal through the single view leaves the right entry. Both should hold unchanged. A useful sharpening would put a non-image file and an under-1024-byte image in the folder and assert they are absent. It would also cover a name like "x.jpg.bak", to pin the substring rule that the helper preserves.

@@ -29,6 +29,29 @@
 	private ImageView backButton;
 	GalleryImageAdapter imageAdapter;
 	public static ArrayList<String> imagePaths = new ArrayList<String>();
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+	// The public Pictures/PhotoFrame folder that saved creations are written to.
+	private static File getCreationFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrame");
+	}
+
+	// Matches an extension anywhere in the path, not only at the end, as the listing always has.
+	private static boolean hasImageExtension(String path) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empties imagePaths and refills it from the creation folder, so repeated calls never
+	// duplicate entries.
+	private void reloadImages() {
+		imagePaths.clear();
+		loadImages(getCreationFolder());
+	}
 
 	private void loadImages(File destDir) {
 		// listFiles returns null when the folder is missing or is not a directory, which leads to
@@ -38,12 +61,12 @@
 			// The array is scanned from last to first, so the grid order is the reverse of
 			// listFiles order, which has no guaranteed sorting.
 			for (int i = files.length - 1; i >= 0; i--) {
-				String imgPath = files[i].toString();
-				File file = new File(imgPath);
+				File file = files[i];
+				String imgPath = file.toString();
 				Log.d("" + file.length(), "" + file.length());
 				if (file.length() <= 1024) {
 					Log.e("Invalid Image", "Delete Image");
-				} else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+				} else if (hasImageExtension(imgPath)) {
 
 					imagePaths.add(imgPath);
 				}
@@ -66,8 +89,6 @@
 				onBackPressed();
 			}
 		});
-		imagePaths.clear();
-
 		try {
 			new Handler().postDelayed(new Runnable()
 			{
@@ -82,9 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final File allImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrame");
-
-		loadImages(allImageFile);
+		reloadImages();
 
 		gridView = (GridView) findViewById(R.id.gridimage);
 
@@ -105,10 +124,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Clearing first stops this reload and the one in onCreate from doubling the list,
-			// since onResume always follows onCreate.
-			imagePaths.clear();
-			loadImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrame"));
+			// reloadImages clears before loading, so this reload and the one in onCreate cannot
+			// double the list even though onResume always follows onCreate.
+			reloadImages();
 
 			imageAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
